Group attendee list results depend on which of the two parsers reads the response, and on what the instance held before. Parsing twice piles the second list on top of the first. A non-object entry in al aborts the org.json parse halfway, and a quoted id is read by one parser but becomes 0 in the other.

After any parse the object should describe that response only: both parsers read a quoted id, a missing id gives 0, non-object entries are skipped, and an empty or failed response leaves group id 0 and no attendees. Otherwise members can be attributed to the wrong group.

The class has two entry points for the same response, parseJSONString on org.json and parseJsonByJackson on the Jackson tree, and both write straight into the public fields while they are still reading. groupId is set first, then each converted record goes directly into attendeeList. Nothing empties that list beforehand, so the fields are a mixture of whatever was there and however far the current parse got.

The parsers also disagree on details. The org.json side casts each element of al to JSONObject, so a null or a string in the array throws ClassCastException and the later entries are never read. The Jackson side has no such check and hands every node to its converter, whatever its type. For the id, optLong accepts a number in quotes while longValue gives 0 for it. When id is absent, the first sets 0 and the second keeps the previous value.

Take a response with id "42" in quotes and an al holding an object, a null and another object. Today the org.json parser sets groupId to 42, adds the first attendee and then throws on the null. The Jackson parser sets groupId to 0 and passes all three nodes on, so the null probably becomes a blank record, though that depends on the converter. With the new code both give 42 and two attendees, in array order.

Now take one instance that parses id 7 with two attendees, then a response without id and with one attendee. Today the list ends with three entries in either parser, and groupId is 0 after org.json but still 7 after Jackson, so the newcomer appears to belong to group 7. Afterwards both parsers give 0 and a single entry. That matters because the message data code clears the stored attendees for a groupId and then walks attendeeList to fill them again, so a stale id or a partial list there would probably end up in the database.

My approach is to treat the two fields as one result. Each parse first resets them to 0 and an empty list, collects the records in a local list, and assigns both fields together once the loop has finished. A small private method, applyResult, does the assignment for the reset and for the finished result, so the pair is always written in one place. I put the reset ahead of the base class call in both methods, because broken JSON may already throw there and old data must not survive that either.

Calling attendeeList.clear() would be shorter, but it empties a list that a receiver of an earlier result may still hold. Assigning a new list leaves that reference intact, and the field is public and not final, so nothing prevents it. Catching ClassCastException around the cast is also possible, yet optJSONObject already returns null for anything that is not an object, which makes the skip an ordinary branch. On the Jackson side isObject asks the same question, and asLong reads a quoted number the way optLong does.

A few cases are worth spelling out. An empty string now clears the instance instead of leaving it alone; on a fresh object that makes no difference, and the result handler creates a new one for this response, so the normal flow sees the same values as before. An al that is missing or not an array still gives an empty list. If a converter throws partway, the exception still reaches the caller, but the fields stay at 0 and empty rather than half filled. One small difference between the libraries remains: asLong turns a boolean true into 1 where optLong gives 0. I accept that, since a boolean makes no sense as a group id.

The file's own comments have to move with this. The header says attendeeList is never cleared and that a second parse adds to it, the note on groupId speaks only of the org.json parser, and the remarks on the cast and the has check describe behaviour that goes away. I also add a short description to attendeeList saying that each parse replaces the list, because a caller who keeps a reference needs to know it.

Tests should run the same inputs through both methods and expect the same groupId and the same number of attendees: a plain response, a quoted id, a missing id, and an al with a null and a string between objects. A second group should reuse one instance, checking that the later response replaces the earlier one, that an empty string leaves 0 and an empty list, that broken JSON does too after its exception, and that a list taken from the first parse keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * Parses a group attendee list response into the group id and a list of attendee records built
  * from the al array. Each element goes through a converter, PoHttpUtils for org.json or
- * PoJacksonParseUtil for the Jackson tree, and is appended in array order. attendeeList is never
- * cleared here, so a second parse on the same instance adds to the earlier entries.
+ * PoJacksonParseUtil for the Jackson tree, and is kept in array order; an element that is not an
+ * object is skipped. Every parse starts from an empty result and fills groupId and attendeeList
+ * only when the whole response has been read, so one instance never mixes two responses.
  */
 package com.privenex.httpmodule.resultdata.messaging;
 
@@ -27,9 +28,13 @@
 public class PoResultGroupAttendeeListData extends IPoResultData {
 
     // json parameter
+    /**
+     * Attendees of the last parsed response. Each parse assigns a new list, so a list taken from an
+     * earlier parse keeps its entries.
+     */
     public ArrayList<PoMessagingAttendeeData> attendeeList = new ArrayList<>();
     /**
-     * Taken from id. It is 0 when the org.json parser finds no id.
+     * Taken from id. It is 0 when the last parsed response has no id or could not be read.
      */
     public long groupId;
 
@@ -37,45 +42,60 @@
 
     @Override
     public void parseJSONString(String jsonString) throws JSONException {
-        // The base parser runs first, before the empty-string check.
+        applyResult(0, new ArrayList<PoMessagingAttendeeData>());
+        // The base parser runs before the empty-string check.
         super.parseJSONString(jsonString);
         // parse
         if (!TextUtils.isEmpty(jsonString)) {
             JSONObject jsonObject = new JSONObject(jsonString);
-            groupId = jsonObject.optLong("id");
+            ArrayList<PoMessagingAttendeeData> oParsedList = new ArrayList<>();
             JSONArray ojsalList = jsonObject.optJSONArray("al");
             if (ojsalList != null) {
                 for (int i = 0; i < ojsalList.length(); i++) {
-                    // The cast throws ClassCastException if an al element is not an object, which
-                    // aborts the remaining entries.
-                    JSONObject jsattedee = (JSONObject) ojsalList.get(i);
+                    // optJSONObject gives null if an al element is not an object. Such an element is
+                    // skipped and the remaining entries are still read.
+                    JSONObject jsattedee = ojsalList.optJSONObject(i);
+                    if (jsattedee == null) {
+                        continue;
+                    }
                     PoMessagingAttendeeData oMessagingAttendeeData = PoHttpUtils.jsGroupAttendeeToAttendeeData(jsattedee);
-                    attendeeList.add(oMessagingAttendeeData);
+                    oParsedList.add(oMessagingAttendeeData);
                 }
             }
+            applyResult(jsonObject.optLong("id"), oParsedList);
         }
     }
 
     @Override
     public void parseJsonByJackson(String jsonString) throws IOException {
+        applyResult(0, new ArrayList<PoMessagingAttendeeData>());
         if (!TextUtils.isEmpty(jsonString)) {
             // mJsonRootNode is read only after this base call, which is made only for non-empty
             // input.
             super.parseJsonByJackson(jsonString);
             // parse
-            if (mJsonRootNode.has("id")) {
-                // The has check leaves groupId at its previous value when id is missing. longValue
-                // gives 0 for a non-numeric id.
-                groupId = mJsonRootNode.path("id").longValue();
-            }
+            ArrayList<PoMessagingAttendeeData> oParsedList = new ArrayList<>();
             JsonNode ojsalList = mJsonRootNode.path("al");
             // A missing al gives a missing node, so isArray gates the loop.
             if (ojsalList != null && ojsalList.isArray()) {
                 for (JsonNode jsattedee : ojsalList) {
+                    if (!jsattedee.isObject()) {
+                        continue;
+                    }
                     PoMessagingAttendeeData oMessagingAttendeeData = PoJacksonParseUtil.jsGroupAttendeeToAttendeeData(jsattedee);
-                    attendeeList.add(oMessagingAttendeeData);
+                    oParsedList.add(oMessagingAttendeeData);
                 }
             }
+            // asLong reads a quoted number too, like optLong, and gives 0 when id is missing.
+            applyResult(mJsonRootNode.path("id").asLong(), oParsedList);
         }
     }
+
+    /**
+     * Sets both fields together, so that they always belong to the same response.
+     */
+    private void applyResult(long nGroupId, ArrayList<PoMessagingAttendeeData> oAttendeeList) {
+        groupId = nGroupId;
+        attendeeList = oAttendeeList;
+    }
 }
